The photo tests cover only the paths where the gallery or camera app reports success. Nothing checks what happens when the user backs out of either app: a cancelled pick or capture must not leave a new layer behind, and it must not move the selection. Add cases for both a cancelled camera capture on top of existing layers and a cancelled gallery pick on an empty canvas.

Today every result handed back through receiveResult uses Activity.RESULT_OK. The gallery case passes an Intent whose data is the content Uri served by Gallery. The camera case passes null data after the test writes a picture to the EXTRA_OUTPUT path. The camera path is where the danger lies. A cancel also arrives with null data, so the result looks the same as a successful capture except for its result code. If Adjust were to check only for null data and then read its own output path, a cancelled capture could still try to load a file. Worse, it could load a file left over from an earlier capture and add it as a layer. The gallery path has the mirror risk: a cancelled pick carries no Intent at all, so reading getData from it would fail. None of this is pinned down by a test now.

I want two checks, each in the place where it means the most. The cancelled camera capture belongs at the end of galleryAndCameraPhotosBecomeSelectedLayers. There, two layers already exist and the second one, index 1, is selected. That is the state in which a wrongly added layer or a moved selection would show up. After the cancel, I assert that images.size() is still 2, that adjust.selected is still 1, and that images.get(1).selected is still true. The cancelled gallery pick gets its own test on a freshly built Adjust with no layers. There the whole claim is that images stays empty, which is simpler to state than in the middle of the longer flow. I could fold both into the existing test. But a separate test for the gallery case keeps its failure message about one thing and does not depend on the camera steps running first.

Both cases go through pickPhoto exactly as the success paths do. That way the Add dialog and the photo dialog are driven the same way, and getNextStartedActivityForResult returns the intent to answer. For the gallery case I still check that the action is Intent.ACTION_PICK, so the test cannot pass only because the wrong button was pressed. I deliberately leave out assertions about dialog state or button enablement after a cancel. Those are UI choices the task does not settle, and these tests are about layers.

With the present code, the first test ends at the 1:2 height check with two layers. With the new lines it then runs Add > Photo > Camera once more and answers RESULT_CANCELED with null data, and the expected state is still two layers with selection at 1. A third layer, or selection 2, would fail. On the fresh activity, Add > Photo > Gallery answered with RESULT_CANCELED and null data must give images.size() equal to 0. A crash on the null data, or any added layer, fails the test.

No helper or import changes are needed. Activity, Intent, Looper and the assertion methods used are already imported, and no existing check is weakened.

@@ -118,6 +118,19 @@
         assertFalse(adjust.images.get(0).selected);
         // The 300×600 photo is 1:2, so the height must be twice the width within 4 pixels.
         assertEquals(2 * adjust.images.get(1).img_width, adjust.images.get(1).img_height, 4);
+
+        // Add > Photo > Camera again, but the user backs out of the camera app. The result carries
+        // no data, just like a success, so only the result code tells them apart: no third layer
+        // may appear and the selection stays on the second one.
+        pickPhoto(adjust, R.id.camera);
+        Intent cancelled = shadowOf(adjust).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(adjust).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adjust.images.size());
+        assertEquals(1, adjust.selected);
+        assertTrue(adjust.images.get(1).selected);
     }
 
     @Test
@@ -131,6 +144,21 @@
         assertTrue(Canvases.red(adjust.images.get(0).bmp_scaled.getPixel(5, 5)));
         assertNull(Person.addDialog());
         assertTrue(adjust.findViewById(R.id.add).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoLayer() throws Exception {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickPhoto(adjust, R.id.gallery);
+        Intent pick = shadowOf(adjust).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no Intent at all, so there is no Uri to read.
+        shadowOf(adjust).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adjust.images.size());
     }
 
     /**
